There is no way to wipe the saved board. Level only fills in cell keys that are missing, so once a game has stored blocks, coins, lightning or multiplier cells, they stay until each one is overwritten by hand. Starting a new game means one setter call per store per cell, and every call flushes. squareCount is also never brought back down. I want one call that puts every board cell back to the same state a fresh save gets, and resets the standing-block count to match. It must not touch settings, coins, scores or shop items.

Today the board lives in ten per-cell Preferences stores, all keyed "x-y": PreSquaresCount, preSimsekDeger, preSimsekState, preCoinDeger, preCoinState, preSqaresilkDeger, preSquaresState, preSquaresType, preMultipleBallDeger and preMultipleBallState. Level walks x from 1 to 8 and y from 1 to 11. For each cell, in each store, it writes a default only when contains() says the key is absent. Then it flushes each store once. That guard is right for a launch, because it keeps a saved game intact. It also means Level can never return a board to empty.

The only other writers are the per-cell setters, such as setSquareState, setSquareCount and setCoinState. Each one writes one key and flushes right away. Clearing the board with them would take 88 cells times ten stores, which is 880 separate flushes. It would also leave squareCount where it was. The field's own doc says Level adds to it and nothing else in the class changes it. So after a clear, it would still report the old number of standing blocks.

I will add a public static clearBoard method next to fushSquare, since that method already groups board stores. It loops over every cell and puts the same values Level uses as defaults: 0f for the count, 0 for every integer store, and false for every boolean store. The difference is that it writes unconditionally. After the loop it flushes each of the ten stores once and sets squareCount to 0. Nothing else writes squareCount in the new method. Since every state is false afterwards, 0 is the exact count Level's counting loop would arrive at for that board.

I considered calling Level again instead. That fails for two reasons. First, the contains() guards would skip every existing key. Second, Level's counting loop only increments squareCount and never zeroes it first, so a second run would add the standing blocks on top of the old total. I also considered removing the keys with remove(). The getters would then read 0, 0f and false anyway. But the stores would no longer look like a fresh save, and the next Level would have to fill them in again. Writing the defaults explicitly keeps the stored layout identical to a new install.

The grid size now matters in three places: Level's default loop, Level's counting loop and the new method. If these drift apart, the clear could miss cells that the game still counts. So I will introduce public static final GRID_COLUMNS = 8 and GRID_ROWS = 11 beside squareCount and use them in all three loops. The values are unchanged, so Level still visits the same 88 cells in the same order. I will update the comment above the default loop to name the constants while keeping 8, 11 and 88. The later comment about flushing after all 88 cells stays true.

The kuru kafa loop in Level also runs x up to 8, but it seeds preKuruKafaState, which is menu state, not board state. The new method does not touch that store, and I leave that loop as it is. The same goes for GAMEINFO, TOTALCOIN, SCORE, HIGHSCORE, BALLCOUNT, the gulle position and the treasure position. Whether a new game should also reset those is the caller's decision, and each already has its own setter or delete method.

Edge cases are few. clearBoard needs the stores opened by Level, just like every other method here. Called before Level, it throws NullPointerException on the first put, and the doc says so. Calling it twice is harmless: the second call rewrites the same defaults and sets squareCount to 0 again. The one-time integer-to-float conversion does not interact with it. By the time any caller can reach clearBoard, Level has already flushed PreSquaresCount and set CONVSQUARE to false, and clearBoard writes floats, which is the format that conversion produces.

Here is an example. Suppose cell "4-9" holds state true, count 3.0, first value 5 and type 2, and coin state true with value 1 in "2-5". Suppose squareCount is 1. Today nothing short of six individual setter calls changes any of that, and squareCount stays 1 in every case. After clearBoard, getSquareState("4-9") is false, getSquareCount("4-9") is 0.0, getSquareilkDeger and getSquareType give 0, getCoinState("2-5") is false, getCoinDeger("2-5") is 0, and squareCount is 0.

Nothing a caller does today behaves differently. Loading code keeps calling Level once, and the grid constants only replace literals with the same values. The existing setters and getters keep their signatures and their immediate flush. I will rewrite the squareCount doc so it no longer claims that only Level changes the field.

A test should seed a few cells across all ten stores with non-default values, call clearBoard, and then check three things. Every one of the 88 cells must read back the Level defaults. squareCount must be 0. A GAMEINFO value such as the coin total or BACKSCREEN must be unchanged. A second test should pin down that running the counting logic after a clear would also give 0, which keeps squareCount and the stored states consistent.

@@ -56,8 +56,16 @@
     public static Preferences preMultipleBallState;   // *  ÇARPAN TOPUN VAR OLUP OLMADIGINI TANIMLAYAN STATE
     public static Preferences preMultipleBallDeger;   // *  ÇARPAN KAC TANE TOP VARSA ONUN DEGERINI TUTAN DATA
     /**
-     * Holds the number of cells whose saved state is true. Level adds to it, and nothing else in
-     * this class changes it.
+     * Number of board columns. Cell keys run from "1-y" to "GRID_COLUMNS-y".
+     */
+    public static final int GRID_COLUMNS = 8;
+    /**
+     * Number of board rows. Cell keys run from "x-1" to "x-GRID_ROWS".
+     */
+    public static final int GRID_ROWS = 11;
+    /**
+     * Holds the number of cells whose saved state is true. Level adds to it and clearBoard sets it
+     * back to 0. Nothing else in this class changes it.
      */
     public static int squareCount = 0;
 
@@ -280,11 +288,11 @@
         }
         preKuruKafaState.flush();
 
-        // Walks x from 1 to 8 and y from 1 to 11, which is 88 cells. For each cell it adds any
-        // missing key to the ten per-cell stores. These puts stay in memory until the flushes that
-        // follow the loop.
-        for (int x = 1; x <= 8; x++) {
-            for (int y = 1; y <= 11; y++) {
+        // Walks x from 1 to GRID_COLUMNS (8) and y from 1 to GRID_ROWS (11), which is 88 cells.
+        // For each cell it adds any missing key to the ten per-cell stores. These puts stay in
+        // memory until the flushes that follow the loop.
+        for (int x = 1; x <= GRID_COLUMNS; x++) {
+            for (int y = 1; y <= GRID_ROWS; y++) {
                 if (!PreSquaresCount.contains(x + "-" + y)) {
                     PreSquaresCount.putFloat(x + "-" + y, 0f);
                 }else{
@@ -346,8 +354,8 @@
 
         // Counts the 88 cells whose saved state is true. Example: if only "1-1" and "4-9" are
         // true, squareCount goes up by 2.
-        for (int x=1;x<=8;x++){
-            for(int y=1;y<=11;y++){
+        for (int x=1;x<=GRID_COLUMNS;x++){
+            for(int y=1;y<=GRID_ROWS;y++){
                 if (getSquareState(x+"-"+y)){
                     squareCount++;
                 }
@@ -366,6 +374,40 @@
         PreSquaresCount.flush();
         preSqaresilkDeger.flush();
         preSquaresType.flush();
+    }
+
+    /**
+     * Puts every cell of the board back to the defaults Level gives a fresh save, overwriting what
+     * is stored in the ten per-cell stores, flushes each store once and sets squareCount to 0.
+     * Settings, coins, scores and items are left alone. Level must have run first.
+     */
+    public static void clearBoard() {
+        for (int x = 1; x <= GRID_COLUMNS; x++) {
+            for (int y = 1; y <= GRID_ROWS; y++) {
+                String id = x + "-" + y;
+                PreSquaresCount.putFloat(id, 0f);
+                preSimsekDeger.putInteger(id, 0);
+                preSimsekState.putBoolean(id, false);
+                preCoinDeger.putInteger(id, 0);
+                preCoinState.putBoolean(id, false);
+                preSqaresilkDeger.putInteger(id, 0);
+                preSquaresState.putBoolean(id, false);
+                preSquaresType.putInteger(id, 0);
+                preMultipleBallDeger.putInteger(id, 0);
+                preMultipleBallState.putBoolean(id, false);
+            }
+        }
+        PreSquaresCount.flush();
+        preSimsekDeger.flush();
+        preSimsekState.flush();
+        preCoinDeger.flush();
+        preCoinState.flush();
+        preSqaresilkDeger.flush();
+        preSquaresState.flush();
+        preSquaresType.flush();
+        preMultipleBallDeger.flush();
+        preMultipleBallState.flush();
+        squareCount = 0;
     }
 
     /**
